Tapping the bind button with no account ticked does nothing visible, so the screen looks broken. Tell the user briefly why nothing was sent: no matched accounts to bind, no remaining bind quota, or simply no account ticked yet. Binding ticked accounts must work as before.

addElecCustomQuick2 asks the adapter for its selected items and only goes on when that list has at least one entry. With zero entries the method falls through, and its own comment admits that no message is shown. The user taps a button that appears enabled and gets silence, which is hard to tell apart from a dead button or a lost request.

A single "please tick an account" message would be wrong in two situations. If the list has no rows, there is nothing to tick. If the remaining quota is zero, the adapter presumably refuses ticks, so the advice cannot be followed. The row count is available from the list view's adapter, but the quota is not to hand: setView parses MAX_BIND_NUM into a local and gives it only to adapter.setCanSelectAmount. The amountCanSelect field exists for this number, so I keep the parsed value there rather than ask the adapter for a getter that I would still have to check for. Disabling the button is the other option, but it would still leave the user without a reason.

Take a MAX_BIND_NUM of "3", two matched rows and no tick: today a tap does nothing; afterwards it shows 请先选择要绑定的户号. With "0" and the same rows, today is again silent, and afterwards the toast is 当前无剩余可绑定数量. An empty MAX_BIND_NUM skips the parsing, so the field stays at its initial 0 and gives that same quota message; I word it neutrally instead of claiming that a cap was reached. When there are no rows, that reason wins whatever the quota is.

With one or more ticks the method still goes straight to showLoadingDialog and the request. The adapter receives the same limit as now. Tests should pin the three messages, the precedence of the empty list over a zero quota, that no request leaves in any of these cases, and that one ticked row still sends one.

@@ -128,8 +128,9 @@
         // An empty MAX_BIND_NUM leaves the adapter with the limit of 0 it was built with;
         // otherwise the text is parsed, so "3" becomes a limit of 3.
         if (!TextUtils.isEmpty(data.getData().getMAX_BIND_NUM())) {
-            int maxBindNum = Integer.parseInt(data.getData().getMAX_BIND_NUM());
-            adapter.setCanSelectAmount(maxBindNum);
+            // Kept in the field as well, because the hint of the bind button depends on it.
+            amountCanSelect = Integer.parseInt(data.getData().getMAX_BIND_NUM());
+            adapter.setCanSelectAmount(amountCanSelect);
         }
 
         // An empty CONS_LIST adds nothing, leaving the list blank.
@@ -165,8 +166,17 @@
 
     private void addElecCustomQuick2() {
         List<AccountBindFastListBean> selectedItems = adapter.getSelectedItems();
-        // With nothing selected, no request is sent and no message is shown.
-        if (selectedItems.size() > 0) {
+        // With nothing selected, no request is sent and a toast tells the user why: no matched
+        // accounts, no remaining bind count, or simply nothing ticked yet.
+        if (selectedItems.size() == 0) {
+            if (listView.getAdapter().getCount() == 0) {
+                alertToast("没有可绑定的户号");
+            } else if (amountCanSelect <= 0) {
+                alertToast("当前无剩余可绑定数量");
+            } else {
+                alertToast("请先选择要绑定的户号");
+            }
+        } else {
             showLoadingDialog();
 
             // Collects the original power user id of each selected row, in adapter order, to send
